The feedback screen should keep submit off until it has both a text and a satisfaction, in either order. Today only one order is tested: text first, then satisfaction. A user who picks a satisfaction first and types afterwards is not covered, so a broken text listener would go unnoticed.

The only test types "More charts" first and asserts that suggestion_submit is disabled. It then runs the SatisfactionActivity picker, clicks child 8, feeds the result back through receiveResult, and asserts that submit is enabled. That proves two things: text alone does not enable submit, and a satisfaction result arriving after the text does. It never checks the opposite order. If the screen rechecked the submit state only when the picker result comes back, and not when the text changes, this test would still pass. Yet a user who picks "8" first and then types would have submit off, or, with the opposite bug, on while the text is still empty.

I want a second, independent test for the reverse order rather than more steps in the existing one. The existing test goes on to confirm the dialog, finish the activity, store amy's topic and read the history. Mixing a second ordering into that flow would make a failure harder to place. The new test only needs a fresh SuggestionActivity. It runs the picker exactly as the first test does: the same started intent, child index 8 and RESULT_OK result, so it relies only on calls the file already makes. It then checks submit before and after the text is set. There is no dialog or server involvement, so no waitUntil or looper idling is needed.

For satisfaction 8 with empty content, submit should be disabled. After setText("More charts"), it should be enabled. The first assertion covers the missing-text half of the rule that the current test never exercises. The second shows that the text path alone re-evaluates the state. This probably goes through a text watcher on suggestion_content, which still has to be checked if the assertion fails.

The header comment already says submit waits for both inputs. I sharpen it to say "in either order", so it matches the two tests. No existing assertion changes or loosens, and the new test uses no new imports.

@@ -1,6 +1,7 @@
 /*
  * Walks the feedback screen from entry to history. Submit stays off until both a text and a
- * satisfaction are given. The satisfaction comes back as a result from its own picker activity.
+ * satisfaction are given, in either order. The satisfaction comes back as a result from its own
+ * picker activity.
  * Confirming the submission stores amy's topic on the feedback board, and the feedback history
  * then lists it under that satisfaction.
  */
@@ -69,4 +70,20 @@
 		assertEquals(activity.getString(R.string.satisfication) + " 8",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gendor_bbs_content_title_tv)).getText().toString());
 	}
+
+	@Test
+	public void satisfactionFirstStillNeedsATextBeforeSubmit() throws Exception {
+		final SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		activity.findViewById(R.id.suggestion_satisfaction).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		SatisfactionActivity satisfaction = Robolectric.buildActivity(SatisfactionActivity.class, pick).setup().get();
+		((ViewGroup) satisfaction.findViewById(R.id.satisfaction_options)).getChildAt(8).performClick();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(satisfaction).getResultIntent());
+		// There is a satisfaction but no text yet, so submit must still be disabled.
+		assertFalse(activity.findViewById(R.id.suggestion_submit).isEnabled());
+
+		// Typing the text afterwards is enough to enable it.
+		((TextView) activity.findViewById(R.id.suggestion_content)).setText("More charts");
+		assertTrue(activity.findViewById(R.id.suggestion_submit).isEnabled());
+	}
 }
